A Network object holds one snapshot of the device's IP, ICMP, TCP, UDP and SNMP counters as raw strings. To see traffic over an interval, you have to read two snapshots and subtract them. Today every caller has to parse each string, handle missing or non-numeric values, and deal with counters that have wrapped past their 32-bit limit. We want the class itself to produce the change between an earlier snapshot and this one. The result should follow the same shape, so it prints like any other snapshot.

Right now the class is a passive holder. The header comment says so directly: values pass through unparsed, and counters are never converted or compared here. Every counter is a String. It stays null until its package-private setter runs, and the public getters hand it back unchanged. That is fine for one reading. But these counters only mean something as rates or increments between two readings, and a single snapshot cannot give that.

Each consumer that wants "how many TCP segments came in during the last minute" has to do the same work. It calls two getters, parses both strings, decides what to do when one of them is null or not a number, and subtracts. Because the setters are package-private, outside code also cannot build a result object of the same type to hold those differences. So any per-interval view ends up as an ad hoc structure that no longer prints through the grouped toString.

I want one public method on a snapshot that takes the earlier snapshot and returns a new Network. The new object holds the growth of each counter. Returning a Network instead of a map or a new class has two benefits. The result reuses the existing getters, and it prints through the existing toString with the same blocks and labels. This class can call its own package-private setters on a fresh instance, which outside code cannot do. The class declares no constructor, so the implicit no-argument one is available.

The subtraction itself belongs in one private static helper that takes the later and earlier strings. If either is null, the result is null. This matches how toString already shows a field that was never set, so "unknown" stays "unknown". If either string does not parse as a whole number after trimming, the result is also null. I catch NumberFormatException instead of letting it escape, because the values come from the device unvalidated. One odd field should not stop the other sixteen from being computed. I use long, not int, so that values just below 2^32 fit.

Counter wrap is the edge case worth handling. These statistics are most likely 32-bit counters that roll over to zero. A later reading smaller than the earlier one then means the counter wrapped, not that traffic went negative. When the later value is below the earlier one, both are non-negative, and the earlier one is below 2^32, I treat it as a single wrap and return later plus 2^32 minus earlier. Outside that range I cannot say what happened, so I return null rather than a made-up number. I keep 2^32 in a named constant so the reasoning is visible where it is used.

For example, with earlier TcpInSegs "100" and later "250", the result holds "150". With earlier "4294967290" and later "5", today a caller subtracting naively gets -4294967285. The new method gives 5 + 4294967296 - 4294967290, which is "11". With a later value of "abc", or a later snapshot where the setter never ran, the result field is null and prints "TcpInSegs : null".

TcpCurrConnections is different from the others. Despite sitting in the TCP block, it is a current count of open connections, not a running total. Subtracting two readings of it gives a meaningless figure that can be negative. So the delta copies this snapshot's value as is. If the earlier snapshot had "7" and this one has "2", the result says "2", not "-5". All seventeen other counters go through the helper.

The two tables are lists of rows, not counters, and there is nothing sensible to subtract. The result carries this snapshot's lists by reference, using the same setters the package already uses. That matches how getIfTable and getIpAddressTable already hand out the stored list itself. I extend the comment on getIfTable to say that a delta shares that list. The class does not copy lists anywhere, and I do not want to start here.

I do not add a null check on the earlier argument. Calling a getter on it throws a NullPointerException straight away, which is the right failure for a missing snapshot. A special guard would only restate that. I also keep the method free of side effects. Neither this snapshot nor the earlier one is touched, and a fresh Network is filled and returned.

The header comment becomes false, because after this change the class does convert and compare counters in one place. I rewrite that sentence to say values are stored unparsed, and the delta method is the only place they are converted. The field comment about null fields printing "null" gets a clause saying the delta also yields null for such a field. Everything else stays as it is: the field order, the getters and setters, the toString text and the public setIpAddressTable.

Callers that only build and read single snapshots see no difference, since nothing existing changes signature or behaviour. The only new public surface is the delta method. The rest is a private constant and a private helper.

A test should pin down several cases. A plain increase gives the exact difference as a string. A wrap near 2^32 gives the wrapped increment, 11 in the example above. A decrease where the earlier value is at or above 2^32 gives null. A null or non-numeric value on either side gives null without throwing. TcpCurrConnections is copied, not subtracted. Both tables in the result are the same list objects as in the later snapshot. Finally, the toString of a delta still lists every label in the same order.

@@ -1,6 +1,7 @@
 /*
  * Collects network statistics as plain Strings, plus two raw lists of table rows, and renders them
- * as grouped text. Values pass through unparsed, so counters are never converted or compared here.
+ * as grouped text. Values are stored unparsed; the only place counters are converted and compared
+ * is deltaSince, which subtracts an earlier snapshot's counters from this one's.
  * Most setters are package-private, so only code in this package can fill an instance;
  * setIpAddressTable is the one public setter. Getters hand back the stored references unchanged,
  * and toString reads every field through its getter.
@@ -17,7 +18,8 @@
 	ArrayList IfTable;
 	ArrayList IpAddressTable;
 	/**
-	 * Each counter field stays null until its setter runs, and toString then prints "null" for it.
+	 * Each counter field stays null until its setter runs, and toString then prints "null" for it;
+	 * deltaSince also yields null for such a field.
 	 */
 	String ipDelevers;
 	String ipReceives;
@@ -38,6 +40,37 @@
 	String snmpInTotalReqVars;
 	String snmpInTotalSetVars;
 
+	/**
+	 * The counters are treated as 32-bit values that wrap back to zero once they reach this value.
+	 */
+	private static final long COUNTER32_MODULUS = 0x100000000L;
+
+	/**
+	 * Returns later minus earlier as a String, or null when either value is missing or is not a
+	 * whole number. A later value below the earlier one is read as a single 32-bit wrap when both
+	 * fit in 32 bits; otherwise the growth is unknown and null is returned.
+	 */
+	private static String counterDelta(String later, String earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		long now;
+		long before;
+		try {
+			now = Long.parseLong(later.trim());
+			before = Long.parseLong(earlier.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (now >= before) {
+			return String.valueOf(now - before);
+		}
+		if (now >= 0 && before < COUNTER32_MODULUS) {
+			return String.valueOf(now + COUNTER32_MODULUS - before);
+		}
+		return null;
+	}
+
 	public String getIcmpInDestUnreachs() {
 		return icmpInDestUnreachs;
 	}
@@ -184,6 +217,37 @@
 
 	void setUdpOutDatagrams(String udpOutDatagrams) {
 		this.udpOutDatagrams = udpOutDatagrams;
+	}
+
+	/**
+	 * Returns a new Network whose counters hold how much each counter of this snapshot grew since
+	 * the earlier one. TcpCurrConnections is a current count rather than a running total, so it is
+	 * copied from this snapshot unchanged, as are both tables (the same list objects). A counter
+	 * comes out null when either snapshot lacks it or holds something that is not a whole number.
+	 */
+	public Network deltaSince(Network earlier) {
+		Network delta = new Network();
+		delta.setIfTable(getIfTable());
+		delta.setIpAddressTable(getIpAddressTable());
+		delta.setIpDelevers(counterDelta(getIpDelevers(), earlier.getIpDelevers()));
+		delta.setIpReceives(counterDelta(getIpReceives(), earlier.getIpReceives()));
+		delta.setIcmpInMsgs(counterDelta(getIcmpInMsgs(), earlier.getIcmpInMsgs()));
+		delta.setIcmpInErrors(counterDelta(getIcmpInErrors(), earlier.getIcmpInErrors()));
+		delta.setIcmpInDestUnreachs(counterDelta(getIcmpInDestUnreachs(), earlier.getIcmpInDestUnreachs()));
+		delta.setIcmpOutMsgs(counterDelta(getIcmpOutMsgs(), earlier.getIcmpOutMsgs()));
+		delta.setIcmpOutErrors(counterDelta(getIcmpOutErrors(), earlier.getIcmpOutErrors()));
+		delta.setIcmpOutDestUnreachs(counterDelta(getIcmpOutDestUnreachs(), earlier.getIcmpOutDestUnreachs()));
+		delta.setTcpCurrConnections(getTcpCurrConnections());
+		delta.setTcpInSegs(counterDelta(getTcpInSegs(), earlier.getTcpInSegs()));
+		delta.setTcpOutSegs(counterDelta(getTcpOutSegs(), earlier.getTcpOutSegs()));
+		delta.setTcpReturnSegs(counterDelta(getTcpReturnSegs(), earlier.getTcpReturnSegs()));
+		delta.setUdpInDatagrams(counterDelta(getUdpInDatagrams(), earlier.getUdpInDatagrams()));
+		delta.setUdpOutDatagrams(counterDelta(getUdpOutDatagrams(), earlier.getUdpOutDatagrams()));
+		delta.setSnmpInPkts(counterDelta(getSnmpInPkts(), earlier.getSnmpInPkts()));
+		delta.setSnmpOutPkts(counterDelta(getSnmpOutPkts(), earlier.getSnmpOutPkts()));
+		delta.setSnmpInTotalReqVars(counterDelta(getSnmpInTotalReqVars(), earlier.getSnmpInTotalReqVars()));
+		delta.setSnmpInTotalSetVars(counterDelta(getSnmpInTotalSetVars(), earlier.getSnmpInTotalSetVars()));
+		return delta;
 	}
 
 	/**
@@ -220,7 +284,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes the caller makes to it show up in this object.
+	 * Returns the stored list itself, so changes the caller makes to it show up in this object,
+	 * and in any Network made from this one by deltaSince, which shares the same list.
 	 */
 	public ArrayList getIfTable() {
 		return IfTable;
